The wallet row binding decides "earned or redeemed" in two separate places. The label is chosen by one test of the transaction type. The signed total, the label colour and the dot come from a second test, and each branch of that test repeats the same points arithmetic and the same kind of calls. Any change to the rule, or to how totals are formatted, has to be made twice and kept in step by hand. I want the earned/redeemed decision and the total formatting to live in one place. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` reads `loyaltyDetails.getTransactionType() == 0` once to pick the label text between `LblText_Earned` and `LblText_Reedemed`. A few lines later it tests the same condition again to enter an if/else. Inside that if/else, both branches set `tvLPoint` from the same product, `getLoyaltyPoint()*getGiftQuantity()`, differing only by a "+" or "-" prefix. Both set the label colour, choosing between `txt_green` and `txt_red`. Both set the dot background, choosing between `green_dot` and `red_dot`. Only the invoice line and the click listener really differ between the branches. The rest is the same three calls written twice with different arguments. `mContext.getResources()` is also fetched again on each use.

The problem is drift rather than a current bug. If the rule for what counts as earned changes, say a new transaction type value appears, both comparisons must be updated together. If one is missed, a row could read "Earned" while painted red with a minus sign. The same goes for the total: the sign-plus-product expression lives in two string concatenations that must stay identical apart from the sign.

I plan to compute the decision once, into a local `earned` flag, through a small private `isEarned(CustomerWalletDetails)` helper. That helper holds the "type 0 means earned" rule in one named spot. The signed total moves into a private `getSignedPoints(wallet, earned)` helper. It returns `(earned ? "+" : "-") + (getLoyaltyPoint()*getGiftQuantity())`. Keeping the product in parentheses inside a string concatenation preserves exactly the numeric form the getters produce, whatever their types are. The colour and dot calls collapse into single statements with a conditional argument. The if/else keeps only what genuinely differs: the optional invoice line for earned rows, and the gift line plus click listener for redeemed rows. I also pull `getResources()` into a `Resources` local, which needs the `android.content.res.Resources` import.

I considered folding everything into one ternary-heavy block with no helpers. I also considered a per-type lookup of resources. The ternaries alone would still leave the "== 0" rule unnamed. A lookup structure would be heavier than two states warrant. One helper for the rule and one for the formatting stays readable and matches the file's plain style. The helpers are private, so nothing the activity relies on changes. It still constructs the adapter with a context and a list, and that is untouched.

Call order matters because of the surrounding catch: on an exception, the row keeps whatever was set before the failure. I keep the sequence the same. The date comes first, then the label text, the reference line, the total, the colour and the dot. After that come the branch-specific invoice text and listener. The first `getResources()` call happened at the label line before, and the new local is fetched right there too. So a failure there still leaves only the date set. For earned rows, a failing `getInvoiceReferenceNo()` still happens after the total, colour and dot are applied, as now.

Two examples. Take an entry with type 0, 25 points, quantity 2 and invoice "INV1". Today the row shows the earned label in green, a green dot, "+50" (in the getters' numeric form) and a visible "INV1". With the new lines the result is identical: `earned` is true, `getSignedPoints` yields "+" plus 50, and the earned branch shows the invoice. Now take type 3, 10 points, quantity 1, gift 7 with description "Mug". It shows the redeemed label in red, a red dot, "-10", "GiftID - 7 : Mug" and a tap handler both before and after.

The invoice visibility quirk for earned rows without an invoice stays as it is, with its comment. It is not part of this simplification, and changing it would alter what users see. The comment describing the total now sits on `getSignedPoints`, with its example updated to cover both signs. The old per-branch comments that restated the arithmetic go away with the duplicated lines.

A test should bind one type-0 and one non-zero entry and check four things: label text, label colour, dot background and total string. Those should match the values above. A further case should check that only the redeemed row gets a click listener and that the earned row's invoice line appears only when the reference is non-empty.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +62,23 @@
             // CommonMethods.convertDateToStr with this pattern.
             viewHolder.tvTrDateTime.setText(CommonMethods.convertDateToStr(loyaltyDetails.getTransactionDate(), "dd MMM yyyy"));
 
-            viewHolder.tvTrType.setText(loyaltyDetails.getTransactionType() == 0 ? mContext.getResources().getString(R.string.LblText_Earned) :
-                    mContext.getResources().getString(R.string.LblText_Reedemed));
+            final Resources res = mContext.getResources();
+            final boolean earned = isEarned(loyaltyDetails);
+
+            viewHolder.tvTrType.setText(earned ? res.getString(R.string.LblText_Earned) :
+                    res.getString(R.string.LblText_Reedemed));
 
             // An empty reference number blanks the line instead of showing the label alone.
             viewHolder.tvTranId.setText(loyaltyDetails.getTransactionReferenceNo().isEmpty() ? "" :
-                    mContext.getResources().getString(R.string.LblText_TransId)+" "+loyaltyDetails.getTransactionReferenceNo());
-
-            if (loyaltyDetails.getTransactionType() == 0) {
-                // The row total is unit points times gift quantity, prefixed with a plus sign. For
-                // example, 25 points and quantity 2 show "+" followed by the product 50, in
-                // whatever numeric form the getters return.
-                viewHolder.tvLPoint.setText("+" + (loyaltyDetails.getLoyaltyPoint()*loyaltyDetails.getGiftQuantity()));
-                viewHolder.tvTrType.setTextColor(mContext.getResources().getColor(R.color.txt_green));
-                viewHolder.tvDot.setBackgroundResource(R.drawable.green_dot);
+                    res.getString(R.string.LblText_TransId)+" "+loyaltyDetails.getTransactionReferenceNo());
+
+            // The signed total, the label colour and the dot all follow the same earned/redeemed
+            // decision, so they are set once for both kinds of row.
+            viewHolder.tvLPoint.setText(getSignedPoints(loyaltyDetails, earned));
+            viewHolder.tvTrType.setTextColor(res.getColor(earned ? R.color.txt_green : R.color.txt_red));
+            viewHolder.tvDot.setBackgroundResource(earned ? R.drawable.green_dot : R.drawable.red_dot);
+
+            if (earned) {
                 // For earned rows, the invoice line is made visible only when an invoice reference
                 // exists; otherwise its visibility stays as the layout or a previous binding left
                 // it.
@@ -83,10 +87,6 @@
                     viewHolder.tvTrInvoiceNo.setText(loyaltyDetails.getInvoiceReferenceNo());
                 }
             } else {
-                // Redeemed totals use the same product with a minus sign.
-                viewHolder.tvLPoint.setText("-" + (loyaltyDetails.getLoyaltyPoint()*loyaltyDetails.getGiftQuantity()));
-                viewHolder.tvTrType.setTextColor(mContext.getResources().getColor(R.color.txt_red));
-                viewHolder.tvDot.setBackgroundResource(R.drawable.red_dot);
                 viewHolder.tvTrInvoiceNo.setVisibility(View.VISIBLE);
                 viewHolder.tvTrInvoiceNo.setText("GiftID - "+loyaltyDetails.getGiftID() + " : "+loyaltyDetails.getGiftDescription());
                 // Only redeemed rows get a tap handler, which opens the details dialog for this
@@ -113,6 +113,22 @@
         return arrlistcount;
     }
 
+    /**
+     * A transaction type of 0 marks an earned entry; any other value is treated as redeemed.
+     */
+    private boolean isEarned(CustomerWalletDetails wallet) {
+        return wallet.getTransactionType() == 0;
+    }
+
+    /**
+     * The row total: unit points times gift quantity, prefixed with "+" for earned entries and
+     * "-" for redeemed ones. For example, 25 points and quantity 2 give the sign followed by the
+     * product 50, in whatever numeric form the getters return.
+     */
+    private String getSignedPoints(CustomerWalletDetails wallet, boolean earned) {
+        return (earned ? "+" : "-") + (wallet.getLoyaltyPoint()*wallet.getGiftQuantity());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView tvTrDateTime, tvTrType, tvLPoint,tvTrInvoiceNo,tvTranId,tvDot;
